The reason list presenter has no way to fetch the reasons again. The screen would have to keep the refund or exchange id itself and call the load again. When two loads overlap, whichever answer arrives last fills the list, even if it belongs to the older request. An error from such a superseded request can also send the user back while a newer load is still running. Callers need a simple way to reload the list for the same id, and only the most recent request should update the screen or navigate back.

Right now getRefundExchangeMotivationList builds a new OnGetMotivationListListener and passes it straight to mOrderRefundExchangeService.getMotivationList. The presenter keeps nothing from the call: not the id, not the listener. Each listener captures the view attached when it is built. Its onComplete pushes the clusters into whatever view is attached when the answer arrives. Its error dialog listener calls goBack whenever a view is attached. The only guard anywhere is isViewAttached.

That leaves two gaps. First, a reload needs the id again, and the presenter has already forgotten it. The screen or some other caller would have to remember an id it only passed through once. Second, nothing ties an answer to the request that is current. Suppose the list is requested for "A" and then again, say after a reattach or a retry. Both listeners are live, and both call setMotivationList when their answers come in. If the first answer is slow, it overwrites the newer list. Errors work the same way. A failed older request shows its dialog, and dismissing it calls goBack even though a newer request may be on its way or already done.

I want the presenter to remember the id of the most recent load and to expose a reload that reuses it. The reload goes through getRefundExchangeMotivationList, so it builds a fresh listener bound to the view attached at that moment. That matters after a view is detached and a new one attached: a reload then targets the new view, not the one the first listener captured. The reload returns a boolean. false means nothing was ever requested, so there is no id to reuse, and the caller learns that instead of a request quietly going out with a null id.

To decide which answer counts, the presenter keeps a reference to the listener of the most recent request. Each listener can ask whether it is still that one by comparing itself with the stored field by identity. I prefer this to a counter or a token passed through the service. The listener object already is the identity of the request, and the check needs no change to OrderRefundExchangeService or to the base handler. A sequence number would do the same job with one more field and one more thing to keep in step.

In onComplete, the listener checks whether it is the latest before it touches the view. If it is, it clears the stored reference, because the request is finished and there is no reason to keep a listener that holds a view. It then sets the clusters, still only if a view is attached. A superseded listener skips setMotivationList. super.onComplete still runs in both cases. The base class probably does its own completion work, such as closing progress UI, and I don't want an older request to leave that work undone. The clusters still reach the view before the base handling, as they do today.

The error dialog listener gets the same check. goBack now runs only when a view is attached and the listener is still the latest. In the plain case, with one load that fails, the stored reference still points at that listener, because only a successful onComplete clears it. So the dialog dismissal navigates back exactly as it does now. An older request's error no longer pulls the user off a screen that a newer request has already filled, or is about to fill.

Some ordering details. In getRefundExchangeMotivationList I build the listener before I store the id and the listener reference. The listener constructor casts the current view to RefundExchangeBaseView and can throw a ClassCastException. If it does, the presenter keeps its earlier state and does not remember an id whose request never went out. The listener is recorded as latest before the service call, in case the service answers synchronously. Otherwise its own answer would see a stale reference and be dropped.

Here are some concrete cases. Load "A", then load "B", and A's answer arrives after B's. Today the view ends up with A's clusters. With the change, B's onComplete sets B's clusters and clears the reference. A's onComplete then finds it is not the latest and leaves the list alone, so the view shows B's clusters. Another case: call reloadMotivationList on a fresh presenter. It returns false and no request is made. After a load of "A", it returns true and issues a new request for "A" with a new listener.

The callbacks probably arrive on the main thread, like the rest of this presenter's view work, so a plain field without synchronisation should be enough. This still needs checking against how OrderRefundExchangeService delivers results. If it called back on a background thread, the view calls would already be a problem today.

Nothing existing changes signature. The constructor is untouched, so the dependency injection code that calls it with its seven arguments still compiles and behaves as before. getRefundExchangeMotivationList keeps its signature and its single request per call. The reload is a new public method on the implementation only. I am not adding it to the presenter interface, which lives elsewhere, so a caller that wants it needs the concrete type or a later change to that interface. trackScreen and getSubTitleLabel are not involved.

The comments need updating to match. The class header should say that the last id is kept for reloading and that only the most recent request reaches the view. The comment in getRefundExchangeMotivationList and the ones on the dialog listener and onComplete should say the same, so none of them describes the old last-arrival behaviour.

A test should pin down several things. Two overlapping loads, with the older answer arriving last, leave the newer clusters in the view. Only one setMotivationList call happens in that case, and super.onComplete runs for both. An error on a superseded request does not call goBack. An error on the only request still does. reloadMotivationList returns false before any load, and after a load it calls getMotivationList again with the same id.

@@ -5,7 +5,9 @@
  * new OnGetMotivationListListener bound to the view attached at that moment, along with the
  * foreground, label, connectivity and navigation helpers that the base request handler takes.
  * Every view call is guarded by isViewAttached, so a result or dialog dismissal that arrives with
- * no view attached does not reach any view.
+ * no view attached does not reach any view. The id of the last load is kept so the list can be
+ * reloaded, and only the most recent request may update the view or navigate back; answers to
+ * superseded requests are not delivered to the view.
  */
 package com.fentetra.library.myoox.order.refundexchange.reasons.list.presenter;
 
@@ -37,6 +39,12 @@
     private final TrackerFacade trackerFacade;
     final Navigator navigator;
 
+    // Id passed to the most recent load, reused by reloadMotivationList().
+    private String mLastRefundExchangeId;
+    // Listener of the most recent request still awaiting a result; older listeners compare
+    // themselves against it and stay silent once superseded.
+    private OnGetMotivationListListener mLatestListener;
+
     @Inject
     public RefundExchangeMotivationListPresenterImpl(OrderRefundExchangeService orderRefundExchangeService,
                                                      Foreground foreground,
@@ -56,9 +64,26 @@
 
     @Override
     public void getRefundExchangeMotivationList(String refundExchangeId) {
-        // A fresh listener is created for each call and captures the view attached now; results
-        // reach the view through that listener's onComplete.
-        mOrderRefundExchangeService.getMotivationList(refundExchangeId, new RefundExchangeMotivationListPresenterImpl.OnGetMotivationListListener());
+        // A fresh listener is created for each call and captures the view attached now; it becomes
+        // the latest request, so a result from any earlier call no longer reaches the view.
+        OnGetMotivationListListener listener = new RefundExchangeMotivationListPresenterImpl.OnGetMotivationListListener();
+        mLastRefundExchangeId = refundExchangeId;
+        mLatestListener = listener;
+        mOrderRefundExchangeService.getMotivationList(refundExchangeId, listener);
+    }
+
+    /**
+     * Requests the reason list again for the id of the last load, binding the result to the view
+     * attached now.
+     *
+     * @return false when no list has been requested yet, so there is no id to reload
+     */
+    public boolean reloadMotivationList() {
+        if (mLastRefundExchangeId == null) {
+            return false;
+        }
+        getRefundExchangeMotivationList(mLastRefundExchangeId);
+        return true;
     }
 
     @Override
@@ -95,11 +120,11 @@
                     );
 
             // When the base handler's error dialog is dismissed, the screen navigates back, but
-            // only if a view is still attached.
+            // only if a view is still attached and no newer request has replaced this one.
             setErrorDialogOkListener(new ConfirmDialog.ConfirmDialogOkListener() {
                 @Override
                 public void onDialogFragmentDismiss() {
-                    if (isViewAttached()) {
+                    if (isViewAttached() && isLatestRequest()) {
                         RefundExchangeMotivationListPresenterImpl.this.getView().goBack();
                     }
                 }
@@ -109,11 +134,23 @@
         @Override
         public void onComplete(GetExchangeMotivationListResponse getMotivationListListener) {
             // The clusters go to the view before the base class runs its own completion handling;
-            // with no view attached they are dropped.
-            if (isViewAttached()) {
-                RefundExchangeMotivationListPresenterImpl.this.getView().setMotivationList(getMotivationListListener.getClusters());
+            // with no view attached, or when a newer request has replaced this one, they are
+            // dropped. The base handling runs either way.
+            if (isLatestRequest()) {
+                RefundExchangeMotivationListPresenterImpl.this.mLatestListener = null;
+                if (isViewAttached()) {
+                    RefundExchangeMotivationListPresenterImpl.this.getView().setMotivationList(getMotivationListListener.getClusters());
+                }
             }
             super.onComplete(getMotivationListListener);
         }
+
+        /**
+         * Whether this listener belongs to the most recent load; superseded listeners leave the
+         * view alone.
+         */
+        boolean isLatestRequest() {
+            return RefundExchangeMotivationListPresenterImpl.this.mLatestListener == this;
+        }
     }
 }
